When playback fails, the error state keeps only a snapshot of the decoder's progress. It has no record of why playback failed or when. Anything that watches for the error state, such as the error statistics, can say that a failure happened but not what caused it or at what time. The error state should be able to carry the exception or error behind the failure, give a readable description of it, and note when the failure was captured. Code that builds the error state today, without a cause, must keep working unchanged.

Today `StateError` is a thin terminal state. Its constructor takes a `PlayerController` and an `EventBus` and snapshots `playerController.getDecoder().getProgress()` into `progress`. It then wires the FSM slots: stop, play (through `StateActionPlayAgain`) and load get real actions, and everything else gets `StateActionNoOp`. On entry it stops the decoder and releases it. The only information it exposes afterwards is `getMediaProgress()` and the fixed `toString()` of "Error". Whatever went wrong is gone once the state exists.

That gap matters because of who consumes this state. The stats side registers for `StateError` on the event bus, so error tracking probably receives the state instance itself. With nothing but a progress snapshot on it, that tracker can count failures but cannot tell a network error from a bad stream. The two places that build the state, the controller and `StateActionError`, both call the two-argument constructor. The cause is probably known at some of those points and simply has nowhere to go.

I want the state to carry an optional `Throwable` cause plus a timestamp, and to expose them through small getters. The two-argument constructor stays and delegates with a null cause, so both existing construction sites compile and behave exactly as before. A new three-argument constructor accepts the cause. Call sites that have one can move to it later, one at a time, without touching this file again. I take the timestamp with `System.currentTimeMillis()` in the constructor, next to the progress snapshot. The header comment already says the snapshot is taken "when it is built", so the failure time should be fixed at the same moment rather than at `onEnter`.

Another option the code suggests is to publish the cause through the event bus, since `registerProducers` and `unregisterProducers` already exist. They are deliberately empty, though, and the header says so. Adding a producer would change what the bus delivers to subscribers, which is a protocol concern beyond this state's job. Storing the cause on the state keeps the bus untouched and lets any observer that already has the instance read it.

I prefer a `Throwable` to a plain message string because it keeps the stack trace and the exception type, which statistics code may want to group by. For consumers that only want text, I add a description method. It returns `cause.toString()`, which gives the class name even when `getMessage()` is null, and returns "no cause given" when there is no cause. `hasCause()` covers callers that only branch on presence. I deliberately leave `toString()` returning "Error": the FSM and facade may log or compare it, and the task does not ask for that to change.

Two examples. Under the present lines, `new StateError(pc, bus)` yields a state whose only output is the progress snapshot. After the change, the same call yields `getCause()` null, `hasCause()` false, `getFailureDescription()` "no cause given", and `getFailedAtMillis()` equal to the construction time. `new StateError(pc, bus, new IOException("stream closed"))` yields `hasCause()` true, `getCause()` returning that same exception, and a description of "java.io.IOException: stream closed". In both cases `getMediaProgress()` returns the same snapshot as before, and `onEnter` still stops then releases the decoder.

Edge cases are modest. A null cause is legal and documented, so nothing here throws on it. The new fields are final and set before the FSM wiring, so they are fully assigned whichever constructor is used. Constructor chaining keeps the existing requirement that a decoder is present at construction. I am not changing that here, so the existing comment remains true. The class comment does need one more sentence so it no longer implies the progress snapshot is all the state records.

A test should cover four things. First, the two-argument constructor gives `hasCause()` false and the "no cause given" description. Second, the three-argument constructor returns the identical `Throwable` instance. Third, `getFailedAtMillis()` falls between timestamps taken immediately before and after construction. Fourth, `toString()` and `getMediaProgress()` are unaffected by passing a cause.

@@ -3,7 +3,8 @@
  * stops and releases the decoder on entry, and afterwards reports only that snapshot. Stop, play
  * and load are the only FSM slots given actions other than StateActionNoOp, and play is routed to
  * StateActionPlayAgain. The state registers no event-bus producer, so both producer hooks are
- * empty.
+ * empty. It can also carry the cause of the failure and records the wall-clock time at which it
+ * was built, so observers holding the state can report why and when playback failed.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -21,9 +22,22 @@
 public final class StateError extends State {
     private final PlayerController playerController;
     private MediaProgress progress;
+    // Null when the failure was reported without a cause.
+    private final Throwable cause;
+    private final long failedAtMillis;
 
     public StateError(PlayerController playerController, EventBus smpEventBus) {
+        this(playerController, smpEventBus, null);
+    }
+
+    /**
+     * Builds the error state with the exception or error that made playback fail. The cause may be
+     * null when none is known.
+     */
+    public StateError(PlayerController playerController, EventBus smpEventBus, Throwable cause) {
         this.playerController = playerController;
+        this.cause = cause;
+        this.failedAtMillis = System.currentTimeMillis();
         // Captured in the constructor so the value is kept after onEnter releases the decoder; a
         // decoder must be present when this state is constructed.
         this.progress = playerController.getDecoder().getProgress();
@@ -60,10 +74,30 @@
         return progress;
     }
 
+    /** Returns the cause of the failure, or null when none was given. */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /** Returns the time, in milliseconds since the epoch, at which this state was built. */
+    public long getFailedAtMillis() {
+        return failedAtMillis;
+    }
+
     @Override
     public String toString() {
         return "Error";
     }
+
+    /** Returns a readable description of the cause, suitable for reporting. */
+    public String getFailureDescription() {
+        return cause == null ? "no cause given" : cause.toString();
+    }
+
     public FSM getFsm() {
         return this.playerController.fsm;
     }
